Posting a won order with pictures is fragile when the network is shaky. If one picture fails to upload, the post still goes out without it, and the user only sees a brief toast. Sending again uploads every picture a second time. A second tap on send while uploads are running starts another round on top of the first, which can post twice or never post. Sending should be all-or-nothing: no post while a picture is missing, and a retry should only upload what failed. Taps on send and on the picture grid should do nothing while a send is running.

Today a tap on send clears `showOrder.getPics()`, shows the progress view, and, when pictures are selected, starts a worker thread. That thread resets `uploadedCount` to 0, allocates a fresh `uploadedUrls` array and calls `uploadImage` for every path. Each result increments `uploadedCount`: a skipped image, a successful reply, a reply without a "url" field, or a network error. `onUploadDone` waits until the count equals `selectedPaths.size()`, copies the non-null slots into the post and calls `postShowOrder`. A failed upload therefore ends as a null slot, one toast per failure, and a post that quietly lacks that picture.

Three weaknesses follow from this. First, a failure is treated like a skip. Take three paths where the second upload gets an error. Today the user sees a toast and the post goes out with pics [url0, url2]. There is no chance to retry before the post is public, and the screen closes on success. Second, when the post call itself fails, the screen stays open so the user can send again. That resend decodes, PNG-encodes and uploads every picture again, even those already on the server. Third, nothing stops a second tap. A second tap starts a second thread, which sets `uploadedCount` back to 0 and replaces `uploadedUrls` while callbacks from the first round are still arriving. The counts from both rounds mix, and `uploadedCount == selectedPaths.size()` may be hit twice, giving two posts, or overshot, giving none. Picking new images during a send has the same effect, because `onUploadDone` compares against the live `selectedPaths.size()`.

There is also a threading problem. The skipped-image path increments `uploadedCount` and calls `onUploadDone` directly on the worker thread. The upload callbacks run on whatever thread `CommonApiClient` uses, probably the main thread, though that still has to be checked. Either way the counter and the array are touched from more than one thread, and `ToastLogUtils.showToast` may be called off the main thread.

I want a send to behave as one unit. Every result will be recorded on the main thread. A new `finishUpload(path, index, url)` helper wraps its work in `runOnUiThread`, and the skipped-image branch of `uploadImage` does the same. After that, `uploadedCount`, a new `failedCount`, `uploadedUrls` and the URL map below are only read and written on the main thread. The worker thread only decodes and encodes pictures and starts uploads, which is the work that needs to be off the main thread.

For retries I keep a `HashMap<String, String>` from file path to the full URL, filled whenever an upload succeeds. On a tap, the click handler runs on the main thread and first fills `uploadedUrls` from this map. Each reused slot counts as done right away, and the path and index of every remaining picture go into two parallel lists. Only those lists are handed to the worker. If nothing is left to upload, `onUploadDone` is called directly and the post goes out without touching the network for pictures.

Keying by path rather than by index matters. The selector can return the same pictures in a new order, or drop some of them, so the slot index is not a stable identity. A path is stable. In `onActivityResult`, after the selection is refilled, I call `retainAll` on the map's key set with `selectedPaths`. URLs of pictures the user removed are dropped, and a picture removed and picked again is uploaded again. If the file behind a path changes on disk between sends, the old URL would be reused. I accept that, because the selector hands back paths of existing gallery files.

I considered leaving the retry logic out and simply blocking the post on any failure. But that would make every retry upload every picture again, which is the second weakness, and the map costs little. I also considered a synchronized counter or an atomic integer instead of funnelling results through the main thread. That would fix the race on the count but not the toasts shown off the main thread or the shared array and map. Moving to the main thread fixes all of these in one place.

`onUploadDone` now compares `uploadedCount` with `uploadedUrls.length`. That is the size of this send's selection, fixed when the send started, instead of the live list. If `failedCount` is above zero, it clears `sending`, hides the progress view, shows the upload-fail toast once and returns without posting. The per-failure toasts in the callbacks go away, so three failures give one toast instead of three. If nothing failed, it copies the non-null slots into the post with the same duplicate check as before and calls `postShowOrder`.

Skipped images stay as they are. A path that `BitmapUtils.decodeFile` or `ThumbnailUtils.extractThumbnail` cannot turn into bytes still counts as done without counting as a failure. A retry cannot fix an unreadable file, and blocking the post on it would trap the user. So with three paths where the second file cannot be decoded, the post still goes out as [url0, url2], as it does today. Such a path is never stored in the map, so a later send tries to decode it again, which is harmless.

A `sending` flag guards the whole flow. The click handler returns at once while it is set. It is set just before posting text only, or just before the picture round starts. The blank-post branch never sets it, so a toast about empty content does not lock the button. It is cleared when the upload round stops on a failure, and in `postShowOrder`'s `onError`. On success the activity finishes, so clearing it there does not matter. `pickImages` also returns early while `sending` is set. A tap on the grid during a send then does nothing, which keeps `selectedPaths` stable while slots are being filled. That is the one change the grid adapter's call to `pickImages` will notice.

Comments must follow. The class header says every upload callback feeds the count and the gathered URLs then join the post, which is no longer the whole story. The field comments on `uploadedUrls` and `uploadedCount` need to mention reused URLs and main-thread-only access. The "Pictures are uploaded again on each send" remark in the click handler becomes false. The example in `onUploadDone` about a failed second upload giving [url0, url2] now describes a skipped file instead. The `onError` comment in `postShowOrder` should say that the resend reuses uploaded pictures. The only new import is `java.util.HashMap`.

Here is how the two main cases play out. With three paths and an error on the second upload, the first tap now shows one fail toast and hides the progress view, and nothing is posted. The map holds path0 → url0 and path2 → url2. The second tap fills slots 0 and 2 from the map, sets `uploadedCount` to 2 and uploads only path1. When url1 arrives, the count reaches 3 and the post carries [url0, url1, url2]. With a successful upload round but a failed post call, the next tap finds all three paths in the map, calls `onUploadDone` directly and posts again with no uploads at all.

A test should pin down a few things. A failed upload blocks the post and a retry uploads only the failed path. A rapid double tap starts one round only. Changing the selection between sends drops stale URLs. An undecodable file still lets the post through without it. Text-only posts and the blank-post toast must behave exactly as before, and the share flag and URL logic in `postShowOrder` is untouched.

@@ -2,10 +2,11 @@
  * Lets the user write a post about a won order, with optional pictures, and sends it to the
  * server. The order item comes in through the intent and seeds a ShowOrder with the user's id, the
  * user's name and the order's period number. Picked paths fill selectedPaths, a list shared with
- * the grid adapter and filled in step with the thumbnail cache. On send, each picture is decoded,
- * fit to the screen, PNG-encoded on a worker thread and uploaded. Each upload callback bumps
- * uploadedCount, and once it equals the number of paths, the gathered URLs join the post and
- * postShowOrder sends it; with no pictures the text alone is posted.
+ * the grid adapter and filled in step with the thumbnail cache. On send, each picture not yet on
+ * the server is decoded, fit to the screen, PNG-encoded on a worker thread and uploaded. Each
+ * result is recorded on the main thread, and once all are in, the gathered URLs join the post and
+ * postShowOrder sends it, unless an upload failed, in which case nothing is posted and the next
+ * send only uploads the missing pictures; with no pictures the text alone is posted.
  */
 package com.ixdelin.mobile.module.gamble.activities;
 
@@ -44,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import io.reactivex.functions.Consumer;
 
@@ -81,15 +83,30 @@
     private View progressView;
 
     /**
-     * One slot per selected path, filled by index as each upload succeeds, so the URLs keep the
-     * pick order whatever order the replies arrive in. Slots of failed uploads stay null.
+     * One slot per selected path, filled by index from an earlier send or as each upload succeeds,
+     * so the URLs keep the pick order whatever order the replies arrive in. Slots of failed and
+     * skipped uploads stay null.
      */
     private String[] uploadedUrls;
     /**
-     * Finished uploads, counting failures and skipped images too. It is reset to 0 at the start of
-     * each picture send.
+     * Finished uploads, counting failures, skipped images and pictures reused from an earlier
+     * send. It is reset to 0 at the start of each picture send and only changed on the main thread.
      */
     private int uploadedCount;
+    /**
+     * Uploads of the current send that failed. Any failure stops the post so the user can retry.
+     */
+    private int failedCount;
+    /**
+     * Full URLs of pictures already uploaded, keyed by file path. A later send reuses them instead
+     * of uploading the same picture again; paths that leave the selection are dropped.
+     */
+    private final HashMap<String, String> uploadedUrlByPath = new HashMap<>();
+    /**
+     * True from the tap on send until the post succeeds or the send stops, so further taps on send
+     * or on the grid do not start a second round.
+     */
+    private boolean sending;
 
     /**
      * A tinted copy of the selected icon. mutate() keeps the color filter from reaching other
@@ -130,10 +147,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send already under way ignores further taps, so no second round of uploads or
+                // second post starts.
+                if (sending) {
+                    return;
+                }
                 // The text is read at click time, so edits made after an earlier failed send are
                 // the ones posted.
                 showOrder.setContent(commentInput.getText().toString());
-                // Pictures are uploaded again on each send, so those of an earlier send go.
+                // The picture URLs are gathered again on each send, so those of an earlier send go.
                 showOrder.getPics().clear();
                 // The progress view is shown before the checks, and the empty-post branch hides it
                 // again.
@@ -145,23 +167,44 @@
                         progressView.setVisibility(View.GONE);
                         ToastLogUtils.showToast(context, R.string.activity_gamble_show_order_toast);
                     } else {
+                        sending = true;
                         postShowOrder();
                     }
                 } else {
+                    sending = true;
+                    uploadedCount = 0;
+                    failedCount = 0;
+                    // A fresh array for each send, filled first with the URLs of pictures that an
+                    // earlier send already uploaded; those count as done at once.
+                    uploadedUrls = new String[selectedPaths.size()];
+                    final ArrayList<Integer> pendingIndexes = new ArrayList<>();
+                    final ArrayList<String> pendingPaths = new ArrayList<>();
+                    for (int i = 0; i < selectedPaths.size(); i++) {
+                        String path = selectedPaths.get(i);
+                        String url = uploadedUrlByPath.get(path);
+                        if (url != null) {
+                            uploadedUrls[i] = url;
+                            uploadedCount++;
+                        } else {
+                            pendingIndexes.add(i);
+                            pendingPaths.add(path);
+                        }
+                    }
+                    // Every picture is already on the server, so the post goes out at once.
+                    if (pendingPaths.isEmpty()) {
+                        onUploadDone();
+                        return;
+                    }
                     // Decoding and compressing full pictures run off the main thread. The loop
-                    // only starts the uploads; their callbacks finish the send.
+                    // only starts the uploads; their results finish the send on the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            uploadedCount = 0;
-                            // A fresh array for each send, so URLs from an earlier attempt are not
-                            // carried over.
-                            uploadedUrls = new String[selectedPaths.size()];
-                            for (int i = 0; i < selectedPaths.size(); i++) {
-                                String path = selectedPaths.get(i);
-                                // Path i is decoded, fit to the screen size and PNG-encoded, then
-                                // uploaded into slot i.
-                                uploadImage(createThumbnail(BitmapUtils.decodeFile(path, 0, 0)), i);
+                            for (int i = 0; i < pendingPaths.size(); i++) {
+                                String path = pendingPaths.get(i);
+                                // The path is decoded, fit to the screen size and PNG-encoded, then
+                                // uploaded into its own slot.
+                                uploadImage(path, createThumbnail(BitmapUtils.decodeFile(path, 0, 0)), pendingIndexes.get(i));
                             }
                         }
                     }).start();
@@ -222,6 +265,10 @@
 
     @SuppressLint("CheckResult")
     public void pickImages() {
+        // The selection stays fixed while a send fills its slots.
+        if (sending) {
+            return;
+        }
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission.request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
                 .subscribe(new Consumer<Boolean>() {
@@ -260,6 +307,8 @@
                 // clearing and refilling the same list keeps the adapter's reference valid.
                 selectedPaths.clear();
                 selectedPaths.addAll(pathList);
+                // Uploaded URLs of pictures no longer selected are dropped; the rest stay reusable.
+                uploadedUrlByPath.keySet().retainAll(selectedPaths);
 
                 // Each path gets a 60 dp preview for the grid. Full-size decoding waits until
                 // send.
@@ -288,12 +337,17 @@
         return baos.toByteArray();
     }
 
-    private void uploadImage(byte[] bytes, int index) {
+    private void uploadImage(final String path, byte[] bytes, final int index) {
         // Counting the skipped image keeps the total reachable, so the post still goes out with
-        // the other pictures.
+        // the other pictures. A skip is not a failure, since a retry cannot read the file either.
         if (bytes == null || bytes.length == 0) {
-            uploadedCount++;
-            onUploadDone();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadedCount++;
+                    onUploadDone();
+                }
+            });
             return;
         }
 
@@ -303,47 +357,72 @@
         CommonApiClient.getInstance().uploadFile(bytes, new CommonApiClient.ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                String url = null;
                 try {
                     String body = new String(responseBody.bytes());
                     JSONObject jsonObject = new JSONObject(body);
                     ToastLogUtils.log("uploadFile jsonObject : " + jsonObject);
                     // The reply must hold a "url" field. If the field is missing or the body can't
-                    // be read, the slot stays null and a failure toast shows, but the upload still
-                    // counts as done.
-                    String url = jsonObject.getString("url");
-                    uploadedUrls[index] = UrlUtils.getFullUrl(url);
+                    // be read, the upload counts as failed.
+                    url = UrlUtils.getFullUrl(jsonObject.getString("url"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastLogUtils.showToast(context, R.string.activity_gamble_show_order_upload_fail);
-                }
-
+                }
+
+                finishUpload(path, index, url);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishUpload(path, index, null);
+            }
+        });
+    }
+
+    /**
+     * Records the result of one upload on the main thread, the only thread that touches the
+     * counters, the slots and the URL map. A null url counts as a failed upload.
+     */
+    private void finishUpload(final String path, final int index, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (url != null) {
+                    uploadedUrls[index] = url;
+                    uploadedUrlByPath.put(path, url);
+                } else {
+                    failedCount++;
+                }
                 uploadedCount++;
                 onUploadDone();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastLogUtils.showToast(context, R.string.activity_gamble_show_order_upload_fail);
-                uploadedCount++;
-                onUploadDone();
-            }
         });
     }
 
     private void onUploadDone() {
-        // Only the final callback passes this check. Each URL is added only once even if several
-        // slots hold the same one, and the slots of failed images stay out.
-        if (uploadedCount == selectedPaths.size()) {
-            for (int i = 0; i < uploadedUrls.length; i++) {
-                if (uploadedUrls[i] != null && !showOrder.getPics().contains(uploadedUrls[i])) {
-                    showOrder.getPics().add(uploadedUrls[i]);
-                }
-            }
-
-            // Example: with three paths where the second upload fails, pics becomes [url0, url2]
-            // before posting.
-            postShowOrder();
-        }
+        // Only the final result passes this check; uploadedUrls has one slot per path of this send.
+        if (uploadedCount != uploadedUrls.length) {
+            return;
+        }
+        if (failedCount > 0) {
+            // Nothing is posted while a picture is missing. The pictures that made it stay in
+            // uploadedUrlByPath, so the next send only uploads the failed ones again.
+            sending = false;
+            progressView.setVisibility(View.GONE);
+            ToastLogUtils.showToast(context, R.string.activity_gamble_show_order_upload_fail);
+            return;
+        }
+        // Each URL is added only once even if several slots hold the same one, and the slots of
+        // skipped images stay out.
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            if (uploadedUrls[i] != null && !showOrder.getPics().contains(uploadedUrls[i])) {
+                showOrder.getPics().add(uploadedUrls[i]);
+            }
+        }
+
+        // Example: with three paths where the second file cannot be decoded, pics becomes
+        // [url0, url2] before posting.
+        postShowOrder();
     }
 
     private void postShowOrder() {
@@ -381,7 +460,8 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the screen stays open with the text and picks kept, so the user can
-                // send again; pics is rebuilt on that send.
+                // send again; pics is rebuilt on that send from the pictures already uploaded.
+                sending = false;
                 progressView.setVisibility(View.GONE);
                 ToastLogUtils.showToast(context, R.string.activity_gamble_show_order_post_fail);
             }
